Loading an ARFF or C4.5 file never refreshes the list of over-limit nominal attributes. After such a load, that list still describes whatever delimited-text file was loaded before it, or whatever the model held at start. So the "click Execute" hint, and probably anything else that reads the list, reflects the wrong data. This can hide a real over-limit column, or warn about one that does not exist. Every load path should leave the model's attributes and the over-limit list describing the file just loaded. The three loaders should also finish their results in one consistent way.

Each of the three loaders ends with nearly the same tail. It passes the parsed attribute list through the date mapping (when dateTransformEnabled and attributeMapping are set), then through the nominal expander (when splitEnabled and nominalExpander are set). It then copies the result into a fresh model.attributes array. Only readDataFile goes further. It resolves leftover "integer" types, then rebuilds model.overLimitIndices with the positions of nominal attributes whose getNumValues() exceeds model.maxNominalLabels. The comments in loadArffFile and loadC45File say so plainly: overLimitIndices "keeps whatever value the model already held" or "is left as it was". The comment in done() says the same about the test it runs.

That test matters. On success, done() calls errorPanel.showError with the Execute hint only when overLimitIndices is null or empty. Suppose a text file with an over-limit column at position 3 is loaded first, and then an ARFF file whose nominal attributes are all small. overLimitIndices still holds [3], so the hint is suppressed for a file that has no problem. Now reverse it. A text load leaves an empty list, and then an ARFF file declares a nominal attribute at position 0 whose value list is longer than maxNominalLabels. overLimitIndices stays empty, the hint appears, and the over-limit attribute goes unflagged. Other parts of the program probably read the same list to decide which columns need attention, so the stale value likely leaks further than this hint.

The cause is plain duplication. The tail was written three times, and only one copy got the over-limit step. The duplicates have also drifted. readDataFile hands the parsed list itself to selectAttributes, while the other two build a copy first. readDataFile reuses its transformedList variable for both steps, while the others use a local named filtered. loadC45File even reuses its row counter as the copy index. Adding the missing step twice more would leave three slightly different tails to keep in sync.

So I want to pull the tail into small private helpers and have every loader use them. One helper copies the list, applies the two optional transformations in the existing order and returns the list to store. One replaces model.attributes with that list. One rebuilds model.overLimitIndices from model.attributes. I keep these as three methods, not one, because readDataFile has to slot its integer resolution between storing and computing the over-limit list. A column left typed "integer" becomes nominal only there, when it holds no more than maxIntegerLabels values, and only then can it count as over the nominal limit. ARFF and C4.5 never leave an "integer" type behind. ARFF maps integer to numeric, and C4.5 only produces numeric or nominal. They simply call store and then rebuild.

I considered folding integer resolution into the shared path as well, since it would be a no-op for ARFF and C4.5. I decided against it. That step belongs to type inference from sampled text, and putting it in a shared method would suggest the other formats need it. Keeping it inline in readDataFile, between the two helper calls, keeps the order exactly as it is now: transform, store, resolve integers, compute over-limit.

The transformation helper always works on a copy. For ARFF and C4.5 that is what they do today. For readDataFile it is a small change: selectAttributes now receives a new list holding the same Attribute objects instead of the original list. The contents and order are identical. When a step returns null, the helper keeps the copy, and any in-place changes the step made to its argument are kept. So readDataFile ends up with the same attributes as before. No object identity is lost either, since the copy holds the very same Attribute instances. The setters, setRenamedAttributes and setTargets, still receive the step's raw result, null included, as they do in all three places now.

The over-limit helper keeps the current loop exactly. It checks isNominal() and then getNumValues() against maxNominalLabels, adds new Integer(i) for each hit, and replaces the list rather than merging. The `model.overLimitIndices = null;` line right before the new ArrayList is pointless and can go. Only the final value is observable to done(), which runs later on the event thread. The storage helper keeps the bounded copy loop with the same `index < len && iterator.hasNext()` guard.

Now the visible change for ARFF and C4.5. Their nominal attributes carry the values declared in the header or names file, not observed ones. For C4.5 they also carry the missing symbol, which loadC45File adds after every processed line. So a declared list longer than maxNominalLabels now lands in overLimitIndices and suppresses the hint. That is the intended outcome. It is the same rule the text path already applies to observed values, and a declared list that long is exactly what the list is meant to report.

Take a concrete case. Suppose maxNominalLabels is 20, and an ARFF file has `@attribute country {…}` with 30 values, followed by two real attributes. Today, after a fresh start where the list is empty, done() shows the Execute hint and overLimitIndices stays as it was. With the new lines, model.attributes has three entries, country is nominal with 30 values, and overLimitIndices becomes [0], so the hint is not shown. For a C4.5 file where every attribute is continuous except the class, with values yes and no, the class ends up with three values: yes, no and the missing symbol. overLimitIndices becomes empty and the hint is shown, whatever an earlier load left behind.

Some edge cases need checking. When loadArffFile returns early because file is null, it touches neither attributes nor overLimitIndices, so the two stay consistent with each other as before. When any loader throws a checked exception, done() takes the error branch, which ignores overLimitIndices, so a stale list there is harmless. If every attribute is dropped by the mapping, the helpers produce an empty array and an empty list, and done() shows the hint as it would today for the text path. If the mapping or expander ever put a null into the list, isNominal() would fail in the rebuild. readDataFile has had that exposure all along, and I am not widening it beyond the other two loaders sharing the same rule.

Several comments become false and must be mended. The class comment says only the text loader writes overLimitIndices. The comment in done() says it is rebuilt only by readDataFile. The tail comments in the ARFF and C4.5 loaders say it is left alone. The explanation of what the list holds moves from readDataFile onto the new helper. The remark about a null result still being handed to the setter moves with the transformation code. The remark that the model's array is replaced, not merged, moves to the storage helper.

Some leftovers stay. A few locals in the loaders, such as the Iterator declared at the top of loadArffFile and the index variable in readDataFile, become unused or only partly used. They are harmless, and I leave them rather than touch lines that do not serve this purpose. LoadWorker3 extends this class and overrides done(). The new helpers are private and the protected fields are unchanged, so the subclass compiles as it does now. If its done() also consults overLimitIndices, it will simply see correct data.

A test should load a text file with an over-limit column, then an ARFF file with only small nominal lists, on the same model. It should assert that overLimitIndices is empty afterwards. The reverse order should yield the index of the oversized declared attribute. A C4.5 case should check that the missing symbol counts toward the limit, so a declared list exactly at maxNominalLabels is reported. A text-path test should confirm that integer columns resolved to nominal are still measured after resolution, and that the transformation order and the resulting model.attributes match what they were.

@@ -3,7 +3,7 @@
  * (name, type and observed or declared values) for a MainFrame. It reads the file in one of three
  * ways: delimited text whose names come from a header line, are generated, or come from a list; an
  * ARFF file; or a C4.5 data file with its .names file. Each loader writes its results into the
- * model (attributes, attributeCount and, for text, overLimitIndices) and passes the list through
+ * model (attributes, attributeCount and overLimitIndices) and passes the list through
  * the model's optional date mapping and nominal expander first. The loaders share the reader
  * field, and loadData closes whatever reader is open last. Errors are stored in failed and
  * errorMessage, and done() reads them on the event thread to either show the attribute table or
@@ -141,8 +141,8 @@
             // The second tab only becomes reachable once attributes exist.
             model.tabPane.setEnabledAt(1, true);
             model.tabPane.setSelectedIndex(1);
-            // overLimitIndices is rebuilt only by readDataFile, so for ARFF and C4.5 loads this
-            // test sees whatever the model already held.
+            // Every loader rebuilds overLimitIndices, so this test describes the file just
+            // loaded.
             if (model.overLimitIndices == null || model.overLimitIndices.size() == 0)
                 model.errorPanel.showError("<html>Please click <em>Execute</em> to continue.</html>");
             setProgress(0);
@@ -156,6 +156,61 @@
         model.namesExecuteButton.setEnabled(true);
         model.closeButton.setEnabled(true);
         model.namesProgressPanel.getStopButton().setEnabled(false);
+    }
+
+    /**
+     * Passes a copy of the parsed attributes through the optional date mapping and then the
+     * nominal expander, and returns the list to store in the model. A null result from either
+     * step leaves the list unchanged but is still handed to that step's setter.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList transformAttributes(ArrayList attributeList) {
+        ArrayList transformedList = new ArrayList();
+        for (int i = 0; i < attributeList.size(); i++)
+            transformedList.add((Attribute) attributeList.get(i));
+        if (model.dateTransformEnabled && model.attributeMapping != null) {
+            ArrayList filtered = model.attributeMapping.selectAttributes(transformedList);
+            model.attributeMapping.setRenamedAttributes(filtered);
+            if (filtered != null) transformedList = filtered;
+        }
+        if (model.splitEnabled && model.nominalExpander != null) {
+            ArrayList filtered = model.nominalExpander.expandAttributes(transformedList);
+            model.nominalExpander.setTargets(filtered);
+            if (filtered != null) transformedList = filtered;
+        }
+        return transformedList;
+    }
+
+    /**
+     * Replaces model.attributes with the given list. The array is replaced, not merged, so
+     * attributes from a previous load are discarded.
+     */
+    private void storeAttributes(ArrayList attributeList) {
+        int len = attributeList.size();
+        model.attributes = new Attribute[len];
+        int index = 0;
+        Iterator iterator = attributeList.iterator();
+        while (index < len && iterator.hasNext()) {
+            model.attributes[index] = (Attribute) iterator.next();
+            index++;
+        }
+    }
+
+    /**
+     * Rebuilds model.overLimitIndices from model.attributes: the positions of nominal attributes
+     * holding more than maxNominalLabels values. done() shows the Execute hint only when this
+     * list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateOverLimitIndices() {
+        model.overLimitIndices = new ArrayList();
+        for (int i = 0; i < model.attributes.length; i++) {
+            if (model.attributes[i].isNominal()) {
+                if (model.attributes[i].getNumValues() > model.maxNominalLabels) {
+                    model.overLimitIndices.add(new Integer(i));
+                }
+            }
+        }
     }
 
       /**
@@ -354,31 +409,8 @@
                     att.setType("numeric");
             }
 
-            ArrayList transformedList = null;
-            // The date mapping runs first and the expander then works on its output. A null result
-            // leaves the list unchanged but is still handed to the setter.
-            if (model.dateTransformEnabled && model.attributeMapping != null) {
-                transformedList = model.attributeMapping.selectAttributes(attributeList);
-                model.attributeMapping.setRenamedAttributes(transformedList);
-                if (transformedList != null) attributeList = transformedList;
-            }
-
-            if (model.splitEnabled && model.nominalExpander != null) {
-                transformedList = model.nominalExpander.expandAttributes(attributeList);
-                model.nominalExpander.setTargets(transformedList);
-                if (transformedList != null) attributeList = transformedList;
-            }
-
-            int len = attributeList.size();
-            // The model's array is replaced, not merged, so attributes from a previous load are
-            // discarded.
-            model.attributes = new Attribute[len];
-            index = 0;
-            iterator = attributeList.iterator();
-            while (index < len && iterator.hasNext()) {
-                model.attributes[index] = (Attribute) iterator.next();
-                index++;
-            }
+            // The date mapping runs first and the expander then works on its output.
+            storeAttributes(transformAttributes(attributeList));
 
             String type = null;
             // Resolves any column still typed integer. With maxIntegerLabels 10, a column holding
@@ -392,17 +424,8 @@
                         model.attributes[i].setType("numeric");
                 }
             }
-            // Lists the positions of nominal attributes holding more than maxNominalLabels values;
-            // done() shows the Execute hint only when this list is empty.
-            model.overLimitIndices = null;
-            model.overLimitIndices = new ArrayList();
-            for (int i = 0; i < model.attributes.length; i++) {
-                if (model.attributes[i].isNominal()) {
-                    if (model.attributes[i].getNumValues() > model.maxNominalLabels) {
-                        model.overLimitIndices.add(new Integer(i));
-                    }
-                }
-            }
+            // Measured after integer resolution, so columns that just became nominal count too.
+            updateOverLimitIndices();
         }
 
     // loads arff file
@@ -530,34 +553,10 @@
                         counter++;
                     }
                 }
-                // A copy is passed on so the transformations work on a list separate from the
-                // parsed one.
-                ArrayList transformedList = new ArrayList();
-                for (int i=0; i< attributeList.size(); i++) {
-                    transformedList.add((Attribute) attributeList.get(i));
-                }
-                index = 0;
-                if (model.dateTransformEnabled && model.attributeMapping != null) {
-                    ArrayList filtered = model.attributeMapping.selectAttributes(transformedList);
-                    model.attributeMapping.setRenamedAttributes(filtered);
-                    if (filtered != null) transformedList = filtered;
-                }
-
-                if (model.splitEnabled && model.nominalExpander != null) {
-                    ArrayList filtered = model.nominalExpander.expandAttributes(transformedList);
-                    model.nominalExpander.setTargets(filtered);
-                    if (filtered != null) transformedList = filtered;
-                }
-
-                len = transformedList.size();
-                // Only attributes are replaced; overLimitIndices keeps whatever value the model
-                // already held.
-                model.attributes = new Attribute[len];
-                iterator = transformedList.iterator();
-                while (index < len && iterator.hasNext()) {
-                    model.attributes[index] = (Attribute) iterator.next();
-                    index++;
-                }
+                // The transformations work on a copy, so the parsed list stays separate.
+                storeAttributes(transformAttributes(attributeList));
+                // Declared nominal values count toward the limit, so the list describes this file.
+                updateOverLimitIndices();
             } else
         throw new IOException("File " + file.getPath() + " does not exist");
     }
@@ -759,34 +758,9 @@
                     }
                 }
                 
-                ArrayList transformedList = new ArrayList();
-            for (int i=0; i< attributeList.size(); i++) {
-                transformedList.add((Attribute) attributeList.get(i));
-                }
-                // counter is reused as the index for copying the transformed list into the model.
-                counter = 0;
-
-                if (model.dateTransformEnabled && model.attributeMapping != null) {
-                    ArrayList filtered = model.attributeMapping.selectAttributes(transformedList);
-                    model.attributeMapping.setRenamedAttributes(filtered);
-                    if (filtered != null) transformedList = filtered;
-                }
-
-                if (model.splitEnabled && model.nominalExpander != null) {
-                    ArrayList filtered = model.nominalExpander.expandAttributes(transformedList);
-                    model.nominalExpander.setTargets(filtered);
-                    if (filtered != null) transformedList = filtered;
-                }
-
-                int len = transformedList.size();
-                // The model's array is replaced, and overLimitIndices is left as it was.
-                model.attributes = new Attribute[len];
-
-                Iterator iterator = transformedList.iterator();
-                while (counter < len && iterator.hasNext()) {
-                    model.attributes[counter] = (Attribute) iterator.next();
-                    counter++;
-                }
+                storeAttributes(transformAttributes(attributeList));
+                // Names-file values and the missing symbol count toward the nominal limit.
+                updateOverLimitIndices();
     }
 
     // runs the loading in the background
